The ids tests can make only one gesture beyond a tap: a long press followed by a drag straight up or down, aimed at the activity's own window. A test cannot hold a finger still on a view, swipe a row sideways, drag across as well as down, or long press a view in a dialog. Screens that react to those gestures therefore go untested, or each test has to build its own touch events. Provide these gestures in the shared support, including a long press on a view found by its content description. Existing taps and vertical drags must behave exactly as they do today.

The touch support today amounts to tapDescribed, which finds a shown view by its content description and taps it, and longPressAndDrag, which presses a row, waits, moves and lifts. Everything that makes a believable gesture sits inside the second function: finding the view's centre in window coordinates, sharing one down time between events, pushing the looper's clock forward and letting the screen settle after the lift. None of it can be reached without also asking for a vertical drag.

Three things are fixed there that need not be. The local send function takes only a target y and always uses the x of the row's centre, so the finger can never travel sideways. The wait past the long-press timeout is unconditional, so every movement begins as a held one and a plain swipe is impossible. And the events go to activity.window.decorView, so a view in a dialog's window cannot be the target, because its coordinates belong to another window.

A caller could get a still long press by passing a dy of 0, but that reads like a drag that goes nowhere, and it still needs an activity. There is no such workaround for a swipe or for a dialog. The alternative is for each test to assemble its own MotionEvents, which means repeating the timing rules that are easiest to get wrong.

I therefore turn the existing body into one private function, finger, that takes the root view to dispatch to, the view to press, whether the press is held, and the distance on both axes. The public gestures become short descriptions on top of it. The delicate part stays in one place, and a later change to the timing reaches every gesture at once.

I consider a small class with press, move and lift methods, which would allow any path. It also lets a caller forget the lift, or idle between the last move and the lift. The existing comment warns about exactly that: a row dragged past the list's edge makes the drag helper scroll on every frame, and idling would follow those frames without end. A single function that always lifts straight after the last step keeps that trap closed, so I prefer it, and I carry the warning over to its description.

longPressAndDrag keeps its name, its parameters and their order. It gains a trailing dx that defaults to 0, so a call with an activity, a row and a dy still compiles and means the same. It also keeps dispatching to the activity's decor view instead of the row's root view. For an attached row those are normally the same object, but there is no reason to change what that function relies on.

Take a row whose window position is (0, 300), with a width of 480 and a height of 80, and a dy of -200. The present lines press at (240, 340), wait the timeout plus 100 ms, move to y 290, 240 and 190 with 100 ms after each, then move to 140 and lift there. The new lines produce the same sequence: dx is 0, so x + dx * step / 4f stays 240 at every step, while the y arithmetic is unchanged.

For the same row, a swipe with a dx of -200 has no equivalent in the present lines, since x is captured once and reused. With the new ones the finger presses at (240, 340), moves at once to x 190, then to 140 and 90 with 100 ms between, and ends at x 40, where it lifts. y stays 340 throughout. From press to lift that is 300 ms of simulated time.

Those 300 ms matter. The platform's long-press timeout is 400 or 500 ms depending on the API level, so an unheld finger lifts before a long press can fire, even if the distance is so short that the first steps stay within the touch slop. That is why I can reuse the same steps and pauses for swipes without a second timing scheme. If someone later lengthens the pauses, this margin shrinks, so a comment beside the condition records it.

The still long press uses the same path with both distances at 0. It sends moves to the point where the finger already is, much as a resting finger does on a device. I could skip the moves when both distances are zero, but that would also alter what longPressAndDrag sends for a dy of 0 today, and it would add a branch for no visible gain. If the long-press listener does not consume the event, the lift ends in a click, as it does on real hardware.

The new gestures take the root from view.rootView, which for an attached view is the decor view of whichever window holds it. Coordinates from getLocationInWindow are relative to that same window, so the two agree for an activity and for a dialog alike. A view that is not attached has itself or its topmost parent as its root and gives meaningless coordinates; that is misuse, and I leave it as such.

For image buttons, the lookup in tapDescribed is what a described long press also needs. I lift it into a private shownDescribed that returns the view, and let both gestures call it. Hidden matches are still skipped, the first shown match still wins, and the AssertionError keeps its text, so a failing tap reads as it does now.

Some limits are worth stating. A swipe can travel past the window's edge if the distance is large, because nothing clamps it, and the existing drag allows the same. A distance of 0 on both axes makes an ordinary tap, so dx has no default and the caller has to say where the finger goes. A swipe may also leave a list flinging after the lift. The existing second of idling should be enough for a short one, but that still has to be checked against the longest list a test uses. The names longPress and swipe are plain, so I should also check that no neighbouring test file in the package declares the same signatures.

Tests should pin down that a held, motionless finger triggers a long-click listener once, that a swipe never triggers it, and that a sideways swipe reaches a touch listener with falling x values and a constant y. A long press on a view inside a dialog proves the choice of window. The existing vertical drag checks guard the rest, since they must go on passing without any change to their calls.

@@ -3,8 +3,9 @@
  * reading through the repositories; host setup for the image provider and the network; and
  * synthetic touches. Highlights and reads always refer to book b1, so storedBook must keep its
  * default id for them to belong to a stored book. The touch helpers send MotionEvents to a
- * window's decor view and move the main looper's clock forward. Long presses and drags therefore
- * happen in simulated time, not in wall-clock time.
+ * window's decor view and move the main looper's clock forward. Long presses, swipes and drags
+ * therefore happen in simulated time, not in wall-clock time. They all share one finger, which
+ * keeps the timing of the events in a single place.
  */
 package com.valnevel.readmore.ids
 
@@ -76,13 +77,24 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-/** A tap on the shown view whose content description reads [text] (image buttons). */
-fun tapDescribed(root: View, text: String) {
+/** The shown view under [root] whose content description reads [text]. */
+private fun shownDescribed(root: View, text: String): View {
     val found = ArrayList<View>()
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     // Hidden views with the same description are skipped. If no shown view matches, the test fails
     // with the description in the message.
-    tap(found.firstOrNull { it.isShown } ?: throw AssertionError("no shown view is described as \"$text\""))
+    return found.firstOrNull { it.isShown }
+        ?: throw AssertionError("no shown view is described as \"$text\"")
+}
+
+/** A tap on the shown view whose content description reads [text] (image buttons). */
+fun tapDescribed(root: View, text: String) {
+    tap(shownDescribed(root, text))
+}
+
+/** A long press on the shown view whose content description reads [text] (image buttons). */
+fun longPressDescribed(root: View, text: String) {
+    longPress(shownDescribed(root, text))
 }
 
 /**
@@ -92,39 +104,66 @@
 private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
- * A finger on [row] of [activity]'s screen: it presses until the long press comes, moves by [dy]
- * pixels in four steps (the screen lays out between them) and lifts. The lift follows the last step
- * at once: a row dragged past the list's edge makes the drag helper scroll on every frame, and the
- * looper's idling would follow those frames without end.
+ * One finger from press to lift, sent to [decor], the root of the window that holds [view]. It
+ * presses [view], waits for the long press if [held], moves by [dx] and [dy] pixels in four steps
+ * (the screen lays out between them) and lifts. The lift follows the last step at once: a row
+ * dragged past the list's edge makes the drag helper scroll on every frame, and the looper's idling
+ * would follow those frames without end.
  */
-fun longPressAndDrag(activity: Activity, row: View, dy: Int) {
-    val decor = activity.window.decorView
-    // The press lands at the row's centre in window coordinates, which fits events dispatched to
+private fun finger(decor: View, view: View, held: Boolean, dx: Int, dy: Int) {
+    // The press lands at the view's centre in window coordinates, which fits events dispatched to
     // the decor view.
-    val at = IntArray(2).also { row.getLocationInWindow(it) }
-    val x = at[0] + row.width / 2f
-    val y = at[1] + row.height / 2f
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
     // Every event shares down as its down time, so the views treat the events as a single gesture.
     val down = SystemClock.uptimeMillis()
-    fun send(action: Int, toY: Float) {
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, toY, 0)
+    fun send(action: Int, toX: Float, toY: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, toX, toY, 0)
         decor.dispatchTouchEvent(event)
         event.recycle()
     }
-    send(MotionEvent.ACTION_DOWN, y)
+    send(MotionEvent.ACTION_DOWN, x, y)
     // Waiting 100 ms past the long-press timeout lets the long press fire before any move arrives.
-    idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
+    // A finger that is not held lifts after the 300 ms of the steps below, which is under the
+    // timeout, so no long press comes.
+    if (held) idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
     for (step in 1..3) {
-        // Moves to a quarter, a half and three quarters of dy. For dy of -200 the finger goes to
-        // y-50, y-100 and y-150, then y-200 below.
-        send(MotionEvent.ACTION_MOVE, y + dy * step / 4f)
+        // Moves to a quarter, a half and three quarters of the way. For dy of -200 the finger goes
+        // to y-50, y-100 and y-150, then y-200 below; x follows dx in the same way.
+        send(MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f)
         idleFor(100)
     }
-    send(MotionEvent.ACTION_MOVE, y + dy)
-    send(MotionEvent.ACTION_UP, y + dy)
+    send(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+    send(MotionEvent.ACTION_UP, x + dx, y + dy)
     // One idle second after the lift lets the drop and the redraw run before the caller checks
     // anything.
     idleFor(1000)
+}
+
+/**
+ * A long press on [view] and nothing more: the finger stays where it came down until it lifts. It
+ * goes to the window that holds [view], so a view in a dialog can be pressed as well.
+ */
+fun longPress(view: View) {
+    finger(view.rootView, view, held = true, dx = 0, dy = 0)
+}
+
+/**
+ * A swipe from [view]'s centre by [dx] pixels to the right and [dy] pixels down; negative values go
+ * left and up. The finger lifts before a long press can come, so the swipe never starts as a held
+ * drag. Like [longPress], it goes to the window that holds [view].
+ */
+fun swipe(view: View, dx: Int, dy: Int = 0) {
+    finger(view.rootView, view, held = false, dx = dx, dy = dy)
+}
+
+/**
+ * A long press on [row] of [activity]'s screen, then a drag by [dy] pixels down and [dx] pixels to
+ * the right; negative values go up and left.
+ */
+fun longPressAndDrag(activity: Activity, row: View, dy: Int, dx: Int = 0) {
+    finger(activity.window.decorView, row, held = true, dx = dx, dy = dy)
 }
 
 /**
